The filter list for sort orders, channels and genres always shows every entry it holds for the current kind. With a long set of channels or genres, the only way to reach one is to scroll, because the adapter offers no way to narrow the rows by typed text. It should support Android's standard Filterable contract: show only entries whose name contains the text, ignoring case and surrounding spaces, and show everything again when the text is empty. Positions must refer to the rows shown. Text stays in force when more entries are loaded. Screens that never filter must behave as today.

FiltersAdapter is a plain BaseAdapter over three lists, and the type field says which one is live. At present getCount switches on type and returns the full size of sortBies, channels or genres, and getItem switches the same way and returns the entry at the given position in that full list. Nothing stands between the stored entries and the rows, so every stored entry of the current type is always a row.

That is fine for a few sort orders, but channels and genres are catalogue data and can probably grow long. A screen that wants to offer a search box has nothing to call. It could prune the list itself before handing it over, but setDetails appends to what is already held, so passing a shorter list later does not shrink anything. The narrowing therefore has to live in the adapter.

Android already has a contract for this: an adapter that implements Filterable returns a Filter, and a ListView with text filtering enabled, or any text watcher, can drive it. I prefer that to a method of my own, because the platform widgets know it. Text filtering on a list view is off by default, so implementing the interface does not change a screen that never asks for it.

For the state, I keep the three lists as the full record and hold a separate visibleItems list of what the rows show. The alternative is to filter the three lists in place, but then clearing the text could not bring the hidden entries back. Another alternative is to work out matches inside getCount and getItem on every call. Both methods are called often during layout, and two separate scans would have to agree, so a single prepared list is simpler and safer.

With visibleItems in place, getCount becomes its size and getItem becomes a lookup in it. The two can no longer disagree, since they read one list. It holds the original objects in their original order, so a cast to AppConstants.SortBy, Channel or Genre works on the result as before. The fragment that uses this adapter casts getItem(position) in exactly that way, and with text in force it gets the entry in the narrowed row rather than the one at that index in the full list.

One detail in the present getItem deserves care. For a type other than 0, 1 or 2 it returns null instead of throwing, while a bad position under a known type throws from ArrayList.get. A bare visibleItems.get(position) would turn the first case into an exception. So itemsOfType returns null for an unknown type, and getItem checks that first. getCount still gives 0 there, because refreshVisibleItems clears the list and stops when there are no items for the type.

Take type 2 with three genres named Wildlife, Science and Wild Places. Under the present lines getCount is 3 and getItem(1) is Science, and no text can alter that. Under the new lines the same holds while query is empty. After filtering by " WILD " the query becomes "wild", getCount is 2, getItem(0) is Wildlife and getItem(1) is Wild Places. Filtering by an empty or null text brings back 3 rows, with Science at position 1 again.

Matching is "contains" rather than "starts with", so a word in the middle of a name can be found. Both sides are lowered with Locale.US, which keeps the result independent of the device language; with the default locale, a Turkish device would lower a capital I to a different letter and miss plain names. An entry with a null name cannot match any text, so it is hidden while text is in force, but it stays a row when there is none, as it is now.

Threading is the part most likely to go wrong. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Scanning the lists in the worker would race with setDetails, which adds to the same ArrayLists, and a result computed before a setDetails call could overwrite the fresher rows after it. A lock would cure the race but not the stale result. Since lists a person picks from are short, I do the matching in publishResults and let performFiltering return an empty result.

That leaves the count that Filter hands to a completion listener. It is read from the results object after publishResults returns, so setting results.count at the end of publishResults gives the listener the real number of rows. Without that it would report 0 even with rows on screen. A comment on NameFilter explains why the work is on that side, because a later reader may otherwise be tempted to move it to the worker.

The filter object is created on the first getFilter call and then kept. Keeping it matters because Filter orders and replaces pending requests per instance; a new object for each keystroke would allow an older request to finish after a newer one. Creating it lazily rather than in the constructor means that a screen which never filters does not pay for a handler it does not use.

setDetails has to rebuild visibleItems after its switch and before notifyDataSetChanged, or the rows would miss the new entries. This is also where a decision is needed about text already typed. I let it stay in force, even if the type changes, because the search box on screen still shows it, and rows that ignore it would look wrong. A caller that clears its box sends an empty text, which restores all rows. For existing callers the query is always empty, so each setDetails call yields the same rows as today.

Some comments become untrue and need mending. The opening one says getCount, getItem and getView all switch on the type, which is no longer so for the first two. The setDetails description promises a count of 4 for four genres, which now holds only while no text narrows the list. I leave getItemId returning the position, so a row's id follows the narrowed position.

A test should pin down the unfiltered case first: for each type, count and items equal what was passed in, and an unknown type gives 0 and null. Then it should filter by mixed-case text with spaces and check count, order and identity of the items, check a text that matches nothing, and check that empty text restores all. It should also call setDetails again while text is in force, and confirm that only matching new entries appear. Because results arrive through the UI looper, such a test has to wait for the completion listener, which also checks the reported count.

@@ -1,7 +1,8 @@
 /*
  * Backs a filter list that shows one of three kinds of entry at a time: sort orders, channels or
- * genres, chosen by the type field. setDetails sets the type and adds the matching list. getCount,
- * getItem and getView all switch on that same type, so all three read the same list. A row is
+ * genres, chosen by the type field. setDetails sets the type and adds the matching list. getCount
+ * and getItem read the entries of that type whose names contain the text given to getFilter, or all
+ * of them while there is no text, and getView draws what getItem returns. A row is
  * drawn as selected when its name matches the string given to setSelectedFilter, ignoring case.
  */
 package nat.geo.play2.adapters.Shows;
@@ -11,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nat.geo.play2.R;
 import nat.geo.play2.model.Channel;
@@ -20,7 +24,7 @@
 import nat.geo.play2.util.AppConstants;
 import nat.geo.play2.widget.controls.TextViewCustom;
 
-public class FiltersAdapter extends BaseAdapter {
+public class FiltersAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -38,6 +42,14 @@
     // 0 = sort by, 1 = channel, 2 = genre
     private int type = 0;
 
+    // Entries of the current type that match query, in their original order; these are the rows
+    private ArrayList<Object> visibleItems;
+
+    // Trimmed lower-case text the names must contain; empty shows every entry
+    private String query = "";
+
+    private NameFilter nameFilter;
+
     public FiltersAdapter(Context context) {
         this.context = context;
 
@@ -45,12 +57,13 @@
 
         channels = new ArrayList<Channel>();
         genres = new ArrayList<Genre>();
+        visibleItems = new ArrayList<Object>();
     }
 
     /**
      * Only the list matching type is read, so the other two arguments are not touched; the items
      * are appended to those already held for that type, and type 2 with four genres gives getCount
-     * 4.
+     * 4 while no text narrows the list. Text already given to the filter stays in force.
      */
     public void setDetails(ArrayList<AppConstants.SortBy> sortBies, ArrayList<Channel> channels, ArrayList<Genre> genres, int type) {
 
@@ -70,27 +83,65 @@
                 break;
         }
 
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+
+        ArrayList<?> items = itemsOfType();
+        if (items == null) {
+            return;
+        }
+
+        for (Object item : items) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Every entry held for the current type, or null when the type is not 0, 1 or 2.
+    private ArrayList<?> itemsOfType() {
+        switch (type) {
+            case 0:
+                return sortBies;
+            case 1:
+                return channels;
+            case 2:
+                return genres;
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesQuery(Object item) {
+        if (query.length() == 0) {
+            return true;
+        }
+
+        String name = null;
+        switch (type) {
+            case 0:
+                name = ((AppConstants.SortBy) item).getName();
+                break;
+            case 1:
+                name = ((Channel) item).name;
+                break;
+            case 2:
+                name = ((Genre) item).name;
+                break;
+            default:
+                break;
+        }
+        return name != null && name.toLowerCase(Locale.US).contains(query);
     }
 
     @Override
     public int getCount() {
         // Any type other than 0, 1 or 2 yields a count of zero, and getItem then returns null.
-        int count = 0;
-        switch (type) {
-            case 0:
-                count = sortBies.size();
-                break;
-            case 1:
-                count = channels.size();
-                break;
-            case 2:
-                count = genres.size();
-                break;
-            default:
-                break;
-        }
-        return count;
+        return visibleItems.size();
     }
 
     public void setSelectedFilter(String content) {
@@ -99,28 +150,24 @@
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
-
-        switch (type) {
-            case 0:
-                item = sortBies.get(position);
-                break;
-            case 1:
-                item = channels.get(position);
-                break;
-            case 2:
-                item = genres.get(position);
-                break;
-            default:
-                break;
-        }
-
-        return item;
+        if (itemsOfType() == null) {
+            return null;
+        }
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // One instance is kept because pending requests are only ordered within a single Filter.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -180,4 +227,25 @@
     private static class ViewHolder {
         public TextViewCustom filterTextView;
     }
+
+    /**
+     * Matches in publishResults, on the UI thread, because setDetails changes the lists there; a
+     * scan on the worker thread could race with it or publish rows that are already out of date.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            refreshVisibleItems();
+            notifyDataSetChanged();
+
+            // Read by the completion listener once this method returns.
+            results.count = visibleItems.size();
+        }
+    }
 }
